On the unlock screen, the NFC panel only reflects whether NFC was on when the screen opened. Someone who switches NFC on while the screen is open gets no tap panel, and someone who switches it off keeps seeing one that cannot work. Once a typed code has matched a printer, the panel also stays away for later searches, even with NFC on. The panel should follow the NFC switch while the screen is open, stay hidden while a matched printer is displayed, and return on the next search if NFC is on. Device-lock limits still apply.

The NFC panel is driven by a single reading. During setup the screen asks the adapter isEnabled() and passes the answer to setNfcViewVisible, and nothing in that branch arranges to hear about a later change. NFC is a switch people flip from the system shade or the settings screen, often exactly because an app has just told them it would help. So the value taken at setup can go stale within seconds, and the panel with it.

There is a second problem in the same state. The comment on nfcEnabled says it holds the last value that passed through setNfcViewVisible, and that resetUnlockViews reuses it to bring the panel back when a new search starts. But the success callback of the code search hides the panel by calling setNfcViewVisible(false). That call overwrites the remembered value, so the next reset passes false back in and the panel never returns. The field is meant to remember the NFC state, and the match step uses it for something else.

Take a phone with NFC on and device lock supported. Setup passes true, so nfcEnabled is true and the panel shows. A search matches a printer, and today nfcEnabled becomes false. The user types another code, resetUnlockViews calls setNfcViewVisible(false), and the panel stays gone although NFC never went off. With the new lines the match only hides the layout through applyVisibility, nfcEnabled stays true, and the reset passes true, so the panel is back for the second search.

The other case is a phone with NFC off when the screen opens. Today setup passes false, and switching NFC on afterwards does nothing to the panel. With the new behaviour the system announces the adapter state, the receiver sees STATE_ON, and setNfcViewVisible gets true. Switching it off again delivers a state other than STATE_ON, which becomes false and hides the panel.

I want the platform's own announcement, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, rather than another reading of isEnabled() when the screen resumes. Pulling down the shade and tapping the NFC tile probably does not pause the activity, so a resume hook would miss the most direct way of changing the switch. A re-read inside resetUnlockViews would fix the second search but leave the panel wrong until someone searches. The broadcast covers both, and the adapter class is already in use here, so only BroadcastReceiver and IntentFilter need importing.

The announcement carries four states, two of them transitional. I treat only STATE_ON as on. While the adapter is turning on, a tap would probably not work yet, so the panel can wait for the final state. While it is turning off, hiding the panel early is the honest choice. If the extra were ever absent, the default of STATE_OFF also leads to a hidden panel, which is the safer mistake.

Following the switch creates a conflict with the match step. If NFC comes on while a matched printer is displayed, simply showing the panel would put a second way of unlocking beside the printer the user has already chosen, which is what the present callback tries to avoid. So I need to know that a match is on display. I add a boolean, printerMatched, set when the search succeeds and cleared in resetUnlockViews. The new state is still remembered during a match, but the layout is hidden again straight away, and the next search restores it from the remembered value.

I could have inferred the match from the device field or from the visibility of deviceLayout. The device field is not cleared in resetUnlockViews, so after a first match it would look matched during every later search. Reading visibility would tie the decision to whatever the layout starts out with. A flag changed at the same two points where the screen enters and leaves the matched state says what it means and is cheap to keep right.

Registration belongs in the branch of the NFC setup where an adapter exists, since a phone without one has no switch to follow. I also skip it when device lock is unsupported: according to the field comment, nfcEnabled is already false in that case, so no announcement could ever change the panel. I register before calling isEnabled(), because receivers registered this way run on the main thread by default, so a change that lands around setup is still delivered afterwards instead of slipping between the reading and the registration.

The receiver has to be released with the activity, or the system would keep a reference to a dead screen and complain about a leak. onMAMDestroy already cleans up the pending tasks, so the unregister call goes there. It is guarded by its own flag, because unregistering a receiver that was never registered throws, and that is the normal situation on phones without NFC or without device-lock support. The receiver also ignores announcements once the activity is finishing.

One thing still has to be checked outside this code: whether the base class starts listening for tags as soon as NFC comes on, or only at its next resume. If it is the latter, a user who flips the tile from the shade might see the panel a moment before a tap is accepted. A trip through the settings screen would pause and resume the activity, so that route is probably fine. Nothing changes for callers: WorkplaceNavbarActivity opens the screen with a plain Intent, and that keeps working as it does.

A test should create the screen with device lock supported, send the announcement with STATE_ON and then STATE_OFF, and expect the layout to become visible and then gone. It should also deliver a match, announce STATE_ON, and expect the layout to stay gone until a new search begins, when it appears. A third case with device lock unsupported should see the layout stay gone throughout, and destroying that screen should not throw. IdentifyTest already obtains this activity through unlock.get(), so it is a natural home for these cases.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -79,9 +81,33 @@
     /**
      * Holds the last value that passed through setNfcViewVisible, so it is already false when
      * device lock is unsupported; resetUnlockViews reuses it to bring the NFC panel back after a
-     * new search starts.
+     * new search starts. A matched printer hides the panel without changing this value.
      */
     private boolean nfcEnabled = false;
+    /**
+     * True from a successful search until the next one starts; while true, the NFC panel stays
+     * hidden even if NFC is switched on.
+     */
+    private boolean printerMatched = false;
+    /**
+     * Unregistering a receiver that was never registered throws, so onMAMDestroy checks this
+     * first.
+     */
+    private boolean nfcReceiverRegistered = false;
+
+    // Follows the system NFC switch while this screen is open
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            // The turning-on and turning-off states count as off, so the panel is shown only once
+            // the adapter is fully on.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onNfcStateChanged(state == NfcAdapter.STATE_ON);
+        }
+    };
     /**
      * Set from the current user in onMAMCreate before setupViews runs; while false, the NFC panel
      * stays hidden and the QR menu item is not inflated.
@@ -158,9 +184,11 @@
                 return;
             }
             Log.i(TAG4, "XWA: canunlockwithpin successful & updated app screen");
-            // The NFC panel is hidden because a printer is already chosen; the device is stored
-            // before the unlock button is enabled, so a click always finds a device id to read.
-            setNfcViewVisible(false);
+            // The NFC panel is hidden because a printer is already chosen, but nfcEnabled is kept
+            // so the next search can bring the panel back; the device is stored before the unlock
+            // button is enabled, so a click always finds a device id to read.
+            printerMatched = true;
+            applyVisibility(nfcLayout, false);
             UnlockDeviceActivity.this.device = device;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -519,6 +547,7 @@
     private void resetUnlockViews() {
         applyVisibility(deviceLayout, false);
         applyVisibility(unlockButton, false);
+        printerMatched = false;
         setNfcViewVisible(nfcEnabled);
     }
 
@@ -536,7 +565,33 @@
             setNfcViewVisible(false);
         } else {
             Log.i(TAG4, String.format("XWA: %s", "This Mobile supports NFC"));
+            // Registered before the current state is read, so a change made in between is still
+            // delivered afterwards.
+            registerNfcStateReceiver();
             setNfcViewVisible(nfcAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Skipped when device lock is unsupported, because the panel then stays hidden whatever the
+     * NFC switch says.
+     */
+    private void registerNfcStateReceiver() {
+        if (deviceLockSupported && !nfcReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Remembers the new NFC state for the next search, but keeps the panel hidden while a matched
+     * printer is displayed.
+     */
+    private void onNfcStateChanged(boolean switchedOn) {
+        Log.i(TAG4, String.format("XWA: NFC state changed, enabled:%b", switchedOn));
+        setNfcViewVisible(switchedOn);
+        if (printerMatched) {
+            applyVisibility(nfcLayout, false);
         }
     }
 
@@ -732,6 +787,11 @@
         // to cancel.
         super.onMAMDestroy();
 
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
+
         if (xprUnlockTask != null) {
             xprUnlockTask.cancel(false);
             Log.i(TAG4, "xprUnlockPrinterTask canceled");
